The hospital entity keeps the star rank, the booking flag and the registration date only as raw strings. Every screen that wants to sort by rank, show whether booking is open or display the registration date has to parse them itself. Each is likely to do that slightly differently, and none of them handles empty or malformed values. The entity should offer typed, read-only views of these three values that treat missing or garbled text safely. The stored columns, and the text that arrives from the server, must stay exactly as they are today.

The class maps one row of tb_hosp, and every column is a plain String. That suits ORMLite and whatever fills the list held in HospListData, because nothing is converted on the way in or out. The cost is that meaning is left to each reader. HospRank is described as a star rating but is only text. HospBookFlag is free text that nothing checks. HospRegDate is kept as a string, and its own comment says ORMLite does no date conversion. Any code that wants a number, a yes/no answer or a Date has to work it out from the raw value.

The row's data lives in this class, so interpreting those three columns belongs here too. I want one place that says what a rank of " 4 " means, which flag values mean booking is open, and which date layouts are accepted. Scattered parsing tends to drift. One screen might treat "Y" as open while another only accepts "1", and a stray space in the rank can throw a NumberFormatException somewhere that never expected it.

I could change the column types, for example making HospRank an int or HospRegDate a Date field. The annotations make that look easy, but it changes the stored format. Existing databases hold text in those columns, and the server payload that fills HospListData probably sends strings. A Date field would change how ORMLite persists the value and how a JSON mapper reads it. So the fields stay String. Callers keep getHospRank, getHospBookFlag and getHospRegDate with the same results, and the new methods only read from them.

For the rank I add getHospRankValue, which returns an int. It trims the text and hands it to Integer.parseInt. A null, empty, non-numeric or negative rank gives a public constant, RANK_UNKNOWN, set to -1. I use -1 instead of 0 so a list can tell a hospital with no rating apart from one that genuinely has zero stars. For example, HospRank " 4 " gives the string " 4 " from getHospRank, as it always has, and gives 4 from the new method. "abc" and null both give -1.

For the booking flag I add isHospBookable. The column's encoding is not pinned down anywhere in the class, so I accept a small set of common "on" values. These are "1", "y", "yes" and "true", compared case-insensitively after trimming and kept in a private static array. Anything else, including null, empty, "0" or "N", means booking is not open. With HospBookFlag "Y" the method returns true, and with "0" it returns false. getHospBookFlag still returns "Y" and "0" unchanged. It is safer to default to not bookable: a wrong false only hides a button, while a wrong true would invite a booking the hospital does not take.

The registration date needs the most care. I add getHospRegDateValue, which returns a java.util.Date or null. It tries a fixed list of patterns in order, from the most specific to the least. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Each SimpleDateFormat is set non-lenient, so "2015-02-30" is rejected instead of rolling over into March.

The subtle trap is that SimpleDateFormat.parse accepts a prefix. A plain parse with "yyyy-MM-dd" would take "2015-03-01T10:00:00", read the first ten characters and quietly ignore the rest. To rule that out I parse with a ParsePosition and only accept the result when the position reaches the end of the trimmed text. Take "2015-03-01 10:00". The first pattern fails because the seconds are missing. The second pattern consumes all sixteen characters and gives 1 March 2015 at 10:00 in the default time zone. For "2015-03-01T10:00:00", the first pattern stops at the 'T'. The date-only pattern stops at index 10, which is short of the full length, so it is rejected as well. No pattern matches, so the method returns null instead of a half-read date.

SimpleDateFormat is not thread-safe. Entities like this are probably read from adapters and background loaders alike, so the method builds a fresh formatter for each pattern on each call, and there is no shared static instance. At most six short-lived objects per call is negligible next to a list row bind. I pass Locale.US so the digits and separators are read the same whatever the device language is. The time zone stays the device default, because the stored text carries no zone, and I say so in the javadoc.

The new constants are static, and none of them carries @DatabaseField. ORMLite only maps annotated fields, so the table schema is untouched. A Gson-style mapper skips static fields by default, so the payload shape is unaffected. The new methods are not getters of any field that ORMLite or a field-based JSON mapper would look at. A getter-based serializer would now see extra read-only properties. That probably does not matter, because the class seems to be deserialized, not serialized back, but it still has to be checked if Hosp is ever sent out.

Several comments become false and have to be fixed. The class header says it holds no logic beyond constructors, accessors and toString, and that is no longer true. The HospBookFlag comment says nothing in the class parses or checks its value, which now needs to point at isHospBookable. The HospRegDate comment is still right that ORMLite does no conversion, but it should mention that getHospRegDateValue offers a parsed view. The java.text and java.util imports go in under the ORMLite ones.

Edge cases I want covered: null fields, fields holding only whitespace, and a rank with a sign such as "+3", which parseInt accepts and gives 3. A negative rank such as "-2" maps to unknown. Flags differ in case, such as "TRUE" and "Yes". Dates may fail strict validation, such as month 13 or 30 February. A date may carry trailing garbage, which the full-length check rejects. A date may have surrounding spaces, which the trim removes before matching.

A test should pin down that each of the six patterns parses its own layout to the expected calendar fields. It should check that the same text with extra trailing characters yields null, and that non-lenient parsing rejects impossible days. It should check that every accepted flag value, in any case and with padding, gives true, and that "0", "N", empty and null give false. It should cover that getHospRankValue returns RANK_UNKNOWN for null, empty, "abc" and "-2", and the number itself for " 4 ". Finally, it should confirm that none of the raw getters or toString output changes for the same inputs.

Callers that use queryAll or read the list from HospListData keep getting the same Hosp objects with the same string values. The new views are opt-in, so existing screens can move to them one at a time.

@@ -1,17 +1,46 @@
 /*
  * Maps one row of tb_hosp, where all ten fields are stored string columns and HospId is the
  * primary key. HospDao upserts on that key and filters on the HospId column by name, so renaming
- * the field changes the column those calls depend on. The class holds no logic beyond the
- * constructors, accessors and toString.
+ * the field changes the column those calls depend on. Besides the constructors, accessors and
+ * toString, the class offers read-only typed views of the rank, booking flag and registration
+ * date; these only read the stored text and never change it.
  */
 package com.elsaria.wsmobilehosp.logic.db.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_hosp")
 public class Hosp {
     /**
+     * Returned by getHospRankValue when HospRank is missing, empty, not a whole number or negative.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Patterns tried, in this order, when reading HospRegDate as a date. A pattern only counts when
+     * it matches the whole trimmed value.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * HospBookFlag values, compared case-insensitively after trimming, that mean booking is open.
+     */
+    private static final String[] BOOK_FLAG_OPEN_VALUES = {"1", "y", "yes", "true"};
+
+    /**
      * With id set, this column identifies a row, so createOrUpdate replaces any row with the same
      * HospId.
      */
@@ -35,13 +64,13 @@
     @DatabaseField
     private String HospImgPath;//  图片地址
     /**
-     * Stored as free text; nothing in this class parses or checks its value.
+     * Stored as free text and kept as-is; isHospBookable only reads it and never rewrites it.
      */
     @DatabaseField
     private String HospBookFlag;
     /**
      * Kept as a String column, so ORMLite stores whatever text is set here as-is and does no date
-     * conversion.
+     * conversion. getHospRegDateValue offers a parsed view without touching the stored text.
      */
     @DatabaseField
     private String HospRegDate;
@@ -99,6 +128,22 @@
         return HospRank;
     }
 
+    /**
+     * Reads HospRank as a whole number of stars, ignoring surrounding spaces. A missing, empty,
+     * non-numeric or negative rank gives RANK_UNKNOWN.
+     */
+    public int getHospRankValue() {
+        if (HospRank == null) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(HospRank.trim());
+            return value < 0 ? RANK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
     public void setHospRank(String hospRank) {
         HospRank = hospRank;
     }
@@ -139,12 +184,54 @@
         return HospBookFlag;
     }
 
+    /**
+     * True when HospBookFlag, trimmed, equals one of BOOK_FLAG_OPEN_VALUES ignoring case; a
+     * missing, empty or any other value means booking is not open.
+     */
+    public boolean isHospBookable() {
+        if (HospBookFlag == null) {
+            return false;
+        }
+        String flag = HospBookFlag.trim();
+        for (String open : BOOK_FLAG_OPEN_VALUES) {
+            if (open.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHospBookFlag(String hospBookFlag) {
         HospBookFlag = hospBookFlag;
     }
 
     public String getHospRegDate() {
         return HospRegDate;
+    }
+
+    /**
+     * Reads HospRegDate with the first of REG_DATE_PATTERNS that matches the whole trimmed value,
+     * strictly and in the default time zone. Returns null when the value is missing, empty or
+     * matches none of them.
+     */
+    public Date getHospRegDateValue() {
+        if (HospRegDate == null) {
+            return null;
+        }
+        String text = HospRegDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setHospRegDate(String hospRegDate) {
